The QR ticket screen always starts with the center image at the smallest scale. The scale holder is seeded from an index that is fixed at 0, so callers have no way to open the screen with a larger center image.

Callers should be able to pass a starting scale index when they show the screen. An index outside the available scales should be pulled back to the nearest valid one rather than failing. The existing entry point must behave exactly as it does today, starting at 1.0f. A restart after invalidation must keep the chosen starting index.

Today MainScreen keeps a remembered index holder that starts at 0 through s_2.y(0). It builds a fresh local list centerScales with 1.0f, 2.0f and 3.0f on every pass. It seeds the remembered centerScale holder once from centerScales.get(index), and that value is later read as centerScale for the y5_2.a call. The comment above that block already admits the limitation: because index starts at 0, centerScale starts at 1.0f. Nothing that reaches MainScreen can change this, because the seed is a literal. So the starting scale is fixed in code even though a list of three scales sits right next to it.

The smallest useful option is a starting scale index chosen by the caller. I do not want to rework how index and centerScale interact after the first pass. The comment says later index values do not reach centerScale, and changing that would be a different feature with different recomposition behaviour. The option only decides which entry seeds the two holders on first composition.

I cannot change the signature of the existing MainScreen. The test calls MainScreen(viewModel, composer, 0), and the restart lambda in ho calls MainScreen(this.viewModel, (r_2) composer, s_2.H(this.changed | 1)). Both must compile and behave as today. So I add an overload MainScreen(viewModel, initialScaleIndex, composer, changed) that holds the body. The old three-argument form becomes a one-line forwarder passing 0. A forwarder with no group of its own is safe here. The body still opens with composer.Z(-1771552625), so the group structure a composer sees is unchanged for existing callers.

The restart registration needs care. The body currently registers ho.MainScreenRestart(viewModel, changed, 27). That lambda only carries the viewModel and changed, and it re-enters through the three-argument form. If I left it in the new overload, a restart after invalidation would silently re-run with index 0. That is harmless in practice, because the index is only read when the holders are empty. It would still break the rule stated in the header comment that each composable's restart lambda carries its arguments. I also cannot change the ho class from here. So I add a small nested restart class in this file that stores viewModel, initialScaleIndex and changed, and calls the four-argument overload with s_2.H(changed | 1). That mirrors what the existing restart lambdas do with the caller's original changed. I make it implement kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit>. The other restart lambdas are probably Function2 implementations too, so this should be assignable to scope.d. For the old entry point the only difference is which restart object gets registered. It re-runs the same body with index 0, so the behaviour is identical.

Next is whether initialScaleIndex should take part in the change bits. MainScreen builds changed2 from a single slot, viewModel at 2 or 4. It skips when bit 0 is clear and that slot holds exactly 2, as the (changed2 & 3) != 2 test shows. A proper slot for an int would need a comparison I have no existing call for in this file. More importantly, it would buy nothing. The index only seeds remembered holders, and those ignore any value after the first composition, just like the seed of any remember block. A pass that is skipped because only initialScaleIndex changed would have had no visible effect anyway. So I leave the bit layout alone and say so in the overload's doc comment. A later reader then will not "fix" it by adding a slot that shifts viewModel's bits. That would matter, because the ContentScaffold call shifts changed2 left by 12 into the 57344 mask, and that shift assumes viewModel sits in the lowest slot.

Out-of-range indexes must not crash. Today centerScales.get is only ever called with 0, so it cannot throw. Once callers supply the index, a value of 3 or -1 would throw from List.get on first composition. I clamp instead of throwing, since this is a UI starting preference and the nearest valid scale is a sensible answer. The helper clampScaleIndex returns Math.max(0, Math.min(requested, CenterScales.size() - 1)). The clamped value is what goes into the index holder, so the index holder and centerScale agree from the start. If I clamped only at the get, the index holder would store 5 while showing 3.0f, and any later reader of index would see an invalid value.

The clamp needs the size of the scale list, and the list is currently rebuilt as a local on every pass even though only its first-pass read matters. I hoist it into a private static field, CenterScales, built once when the class loads, next to the other shared statics. The helper can then reach it, and the per-pass list allocation disappears. It stays a raw List, matching how the file already declares centerScales, and it holds the same three Float values in the same order. The seed line then reads CenterScales.get with the clamped index, and the local centerScales goes away.

Here are two examples under the present lines. Any call, including the test's MainScreen(viewModel, composer, 0), stores 0 in index and 1.0f in centerScale. Under the new lines, the same three-argument call forwards 0, which clamps to 0 and gives 1.0f again. A call to the overload with initialScaleIndex 2 stores 2 and 3.0f. A call with 5 clamps to 2 and also gives 3.0f. A call with -1 clamps to 0 and gives 1.0f.

Recomposition edge case: if a caller first passes 0 and later passes 2 on a pass that does run, nothing changes on screen. Both holders are already non-empty, so composer.L() does not return m_2.a and the seed code does not run. That is deliberate, and the rewritten comment above the holders says it: a different initialScaleIndex on a later pass reaches neither holder. The original note that later index values do not reach centerScale stays true and I keep it.

A restart after invalidation replays the overload with the stored initialScaleIndex, which again matters only if the holders were somehow empty. The forwarded changed keeps the caller's bits plus bit 0, the same as the existing restart lambdas in the program do.

Several comments need updating. The class header now mentions that MainScreen optionally takes a starting scale index and clamps it. The block comment above the index holder no longer talks about a per-pass list or a fixed start of 1.0f. The new overload and the forwarder each get a short doc comment explaining the default and the skip behaviour. The restart class gets a one-line description in the same tone as the existing comments.

Nothing else in MainScreen changes. The shape, center image, transparency, sheet and analyzing holders keep their seeds. The y5_2.a call still receives 196614 and centerScale read from the holder. The expanded and analyzing parts are untouched. ContentScaffold is not involved at all.

A test should pin down four cases through the public overloads. The three-argument MainScreen still starts at scale 1.0f. The overload with 1 and with 2 starts at 2.0f and 3.0f. Indexes of -1 and 3 start at 1.0f and 3.0f without throwing. It should also check that recomposing the overload with a different initialScaleIndex keeps the first scale, so nobody later turns the seed into a key by accident.

@@ -5,7 +5,9 @@
  * sheet is shown and no analysis runs, the g2.j_2.a call while state.expanded is true, and
  * ContentScaffold while analyzing. Callbacks handed down write those holders or call the view
  * model, and each is rebuilt only when a value it captures is reported changed. Both composables
- * register a restart lambda carrying their arguments.
+ * register a restart lambda carrying their arguments. MainScreen can also be given a starting
+ * center-scale index, clamped into the available scales; the three-argument form starts at index 0
+ * (scale 1.0f) as before.
  */
 package app.qrcode;
 
@@ -59,6 +61,9 @@
     public static final s2.d_2 FooterLambda;
     public static final s2.d_2 EmptyStateLambda;
     public static final s2.d_2 ErrorStateLambda;
+    // Center-image scales indexed by MainScreen's scale index; built once and shared by every
+    // caller instead of being rebuilt on each pass.
+    private static final List CenterScales = kotlin.collections.CollectionsKt.listOf(new Float[]{1.0f, 2.0f, 3.0f});
 
     static {
         // Each field pairs its own content object (SharedContentLambda variants 15, 16 and 17,
@@ -77,6 +82,14 @@
     }
 
     /**
+     * Clamps a requested scale index into CenterScales: negatives give 0 and anything past the
+     * end gives the last index, e.g. -1 gives 0 and 5 gives 2.
+     */
+    private static int clampScaleIndex(int requested) {
+        return Math.max(0, Math.min(requested, CenterScales.size() - 1));
+    }
+
+    /**
      * Builds changed2 from three bits per parameter, starting at bit 1: textState 2/4,
      * onTextChange 16/32, onClear 128/256, onCreateTicket 1024/2048, viewModel 8192/16384, state
      * 65536/131072. A slot the caller already filled is kept as is. An empty slot gets the higher
@@ -128,7 +141,21 @@
         }
     }
 
+    /**
+     * Same as the overload below with initialScaleIndex 0, so the center image starts at scale
+     * 1.0f.
+     */
     public static final void MainScreen(final yu.TicketPanelViewModel viewModel, r_2 composer, final int changed) {
+        MainScreen(viewModel, 0, composer, changed);
+    }
+
+    /**
+     * initialScaleIndex picks the starting center scale (0 gives 1.0f, 1 gives 2.0f, 2 gives
+     * 3.0f) and is clamped into that range. It is read only when the scale holders are first
+     * created, so it has no slot in changed2: a pass skipped because only this value changed
+     * would have shown nothing new anyway.
+     */
+    public static final void MainScreen(final yu.TicketPanelViewModel viewModel, final int initialScaleIndex, r_2 composer, final int changed) {
         composer.Z(-1771552625);
         // Unlike ContentScaffold, 4 or 2 is ORed in for viewModel whatever the caller put in that
         // slot.
@@ -197,19 +224,19 @@
                 composer.i0(rememberedTransparent);
             }
             y2_2 transparent$delegate = (a1_2) rememberedTransparent;
-            // centerScales is rebuilt on every pass, but centerScale is seeded from it only once.
-            // Because index starts at 0, centerScale starts at 1.0f, and later index values do not
-            // reach centerScale through this code.
-            List centerScales = kotlin.collections.CollectionsKt.listOf(new Float[]{1.0f, 2.0f, 3.0f});
+            // index is seeded once from initialScaleIndex, clamped into CenterScales, and
+            // centerScale is seeded once from index; e.g. 2 gives 3.0f and 5 also gives 3.0f. A
+            // different initialScaleIndex on a later pass reaches neither holder, and later index
+            // values do not reach centerScale through this code.
             Object rememberedIndex = composer.L();
             if (rememberedIndex == empty) {
-                rememberedIndex = s_2.y(0);
+                rememberedIndex = s_2.y(clampScaleIndex(initialScaleIndex));
                 composer.i0(rememberedIndex);
             }
             y2_2 index$delegate = (a1_2) rememberedIndex;
             Object rememberedScale = composer.L();
             if (rememberedScale == empty) {
-                rememberedScale = s_2.y(centerScales.get(((Number) index$delegate.getValue()).intValue()));
+                rememberedScale = s_2.y(CenterScales.get(((Number) index$delegate.getValue()).intValue()));
                 composer.i0(rememberedScale);
             }
             y2_2 centerScale$delegate = (a1_2) rememberedScale;
@@ -375,7 +402,30 @@
         }
         t1_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new ho.MainScreenRestart(viewModel, changed, 27);
+            // Carries initialScaleIndex so a replay re-enters the same overload with it.
+            scope.d = new ScaledMainScreenRestart(viewModel, initialScaleIndex, changed);
+        }
+    }
+
+    /**
+     * Restart lambda for MainScreen: re-runs it with the same viewModel and initialScaleIndex and
+     * the caller's original changed with bit 0 added.
+     */
+    private static final class ScaledMainScreenRestart implements kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> {
+        private final yu.TicketPanelViewModel viewModel;
+        private final int initialScaleIndex;
+        private final int changed;
+
+        ScaledMainScreenRestart(yu.TicketPanelViewModel viewModel, int initialScaleIndex, int changed) {
+            this.viewModel = viewModel;
+            this.initialScaleIndex = initialScaleIndex;
+            this.changed = changed;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Object composer, Object ignored) {
+            MainScreen(this.viewModel, this.initialScaleIndex, (r_2) composer, s_2.H(this.changed | 1));
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
